Once a value function has been evaluated and marked as unchanged, switching it between its default and its calculated value, or adding, replacing, removing or clearing parameters, goes unnoticed by its change tracking. A criterion that recalculates only when the function reports a change then keeps showing the old result. Please let the change tracking cover these modifications as well, so that such a function asks to be recalculated. Calls that alter nothing, such as setting the same default mode again or removing an unknown parameter, should not trigger a recalculation.

The change flag in this class exists so that callers can skip a recalculation when nothing relevant is different. Its contract, as the documentation of hasChanged puts it, is to say whether something has changed compared to the last calculation. That promise is wider than what the class keeps today, because several of its own setters alter the outcome of a calculation without touching the flag.

The clearest case is setProvideDefault. It does nothing but assign the field, yet its documentation says that the flag decides whether getValue delivers the default value. Turning it on or off can therefore swap one number for a completely different one, while changed keeps whatever value it had before.

The parameter methods share the gap. addParameter only puts the parameter into the map, removeParameter only removes the entry and clearParameter only empties the map. A function whose result is built from its parameters can give something else after any of these calls, but the class's own flag does not reflect it. The field comment even limits the flag to "internals", without saying whether the set of parameters belongs to them.

This matters because of how the flag is consumed. Criterion asks hasChanged, stores getValue under an identifier if the answer is true, and then calls setChanged(false). From that moment a switch of the default mode is invisible to it, and the stored value stays until something else happens to raise a flag.

Take a function with provideDefault true that has just been evaluated, so changed is false and no parameter reports a change. Under the present lines setProvideDefault(false) sets the field to false and leaves changed at false, so hasChanged answers false and the default stays in use downstream. With the new lines the comparison of true against false succeeds, changed becomes true, hasChanged starts from true and the calculated value is fetched.

Removal has a subtler form. Suppose changed is false and the only parameter, "weight", has been modified, so its own flag makes the function count as changed. Calling removeParameter("weight") today takes away the very object that carried that information, and the function goes back to looking unchanged although it now differs even more. With the new lines the removal returns a non-null parameter, changed turns true, and the information survives the departure of its carrier.

I could raise the flag unconditionally in all four methods, which would be shorter. That would make harmless calls expensive, for instance a dialog that writes back the same default mode on every confirmation. The flag is documented as an aid for optimizing recalculation, so I prefer to raise it only where the state really differs. Each method has a cheap way of knowing: a comparison of the two booleans, the return values of put and remove, and isEmpty before clearing.

For addParameter I compare by identity. put returns the entry previously stored under the identifier, or null if there was none, so a new identifier and a different object under a known identifier both count as a change, while adding the very same object again does not. Comparing contents would be weaker here: a replacement with equal content today is still another object that can develop separately, and one additional recalculation is a small price. A fresh parameter probably reports itself as changed anyway, but one whose flag has already been reset would otherwise slip through.

The new code only ever sets changed to true. It must never write the result of the comparison into the field, since a call that alters nothing would then wipe out an earlier change that nobody has evaluated yet. A consequence is that switching the default mode and switching it back leaves the function marked as changed. I accept that, because the flag records that a recalculation is advisable and does not compare against a remembered state.

I assign the field directly instead of going through setChanged(true). setChanged is public and a subclass may override it, for example to pass the state on to its parameters; I still have to check whether any does. Writing the field keeps these methods free of such side effects, and it is also safe when a subclass constructor adds its parameters. The signatures stay void, so existing callers and possible overrides compile as before.

The comments have to follow. The field description should say that the flag covers the settings of the instance and which parameters it contains, while the content of each parameter is still tested separately. hasChanged should name the modifications a caller can rely on, and setChanged should say that clearing the flag only holds until the next such modification. What a caller notices is an additional true from hasChanged after a real modification, and with it a recalculation in Criterion; the stored settings and parameters themselves end up exactly as they do now.

A test should use a small concrete function, call setChanged(false) before each step and make sure that no parameter reports a change by itself, otherwise the result would prove nothing. It should then expect true after toggling the default mode, adding a parameter, replacing one under the same identifier, removing one and clearing a filled function. It should expect false after setting the same mode again, adding the same object again, removing an unknown identifier and clearing an empty function. One last case should leave changed at true, make one of those ineffective calls and check that the flag is still set.

@@ -23,8 +23,9 @@
    */
   private LinkedHashMap<String, Parameter> localParameters;
   /**
-   * Flag to optimize update process. Considers only internals. Parameters have
-   * to be tested separately as well.
+   * Flag to optimize update process. Considers the settings of this instance
+   * and which parameters it contains. The content of the parameters has to be
+   * tested separately as well.
    */
   private transient boolean changed;
 
@@ -98,6 +99,14 @@
    * not to be intended to query the content to be valid but for optimizing
    * recalculation. It can be changed using {@link #setChanged(boolean)}.
    * 
+   * Besides an explicit call of {@link #setChanged(boolean)} the following
+   * modifications are reported as a change:
+   * <ul>
+   * <li>switching between default and calculated value,</li>
+   * <li>adding, replacing or removing parameters,</li>
+   * <li>a change reported by one of the contained parameters.</li>
+   * </ul>
+   * 
    * @return boolean if something has changed compared to last calculation
    */
   public boolean hasChanged() {
@@ -116,6 +125,10 @@
   /**
    * Sets the information about a valid content of this instance.
    * 
+   * Clearing the flag confirms the current state only. It is set again by the
+   * next modification of the default mode or of the set of parameters. The
+   * flags of the parameters are not touched.
+   * 
    * @param _changed flag if something is different compared to last calculation
    */
   public void setChanged(boolean _changed) {
@@ -138,9 +151,16 @@
    * Sets the flag if default value should be provided even if
    * {@link #getValue()} will be called.
    * 
+   * Switching the flag marks this function as changed because another value
+   * will be provided. Setting the current state again has no effect.
+   * 
    * @param _provideDefault flag
    */
   public void setProvideDefault(boolean _provideDefault) {
+    if (provideDefault != _provideDefault) {
+      // Only raise the flag here, an earlier change must not get lost.
+      changed = true;
+    }
     provideDefault = _provideDefault;
   }
 
@@ -232,30 +252,50 @@
   /**
    * Adds a parameter to this function using the identifier.
    * 
+   * The function is marked as changed if the parameter is new or replaces
+   * another instance. Adding an already contained instance again has no effect.
+   * 
    * @param _parameter parameter to be added
    */
   public void addParameter(Parameter _parameter) {
     // Parameters are keyed by identifier, so a parameter with the same identifier replaces the
     // earlier one while keeping its original position.
-    localParameters.put(_parameter.getIdentifier(), _parameter);
+    Parameter tmpPrevious = 
+        localParameters.put(_parameter.getIdentifier(), _parameter);
+
+    // The own flag of the new parameter may already be reset, so it can not be relied on.
+    if (tmpPrevious != _parameter) {
+      changed = true;
+    }
   }
 
   
   /**
    * Removes a parameter from this function.
    * 
+   * The function is marked as changed if it contained the parameter. An unknown
+   * identifier has no effect.
+   * 
    * @param _identifier unique identifier within this function
    */
   public void removeParameter(String _identifier) {
-    // remove parameter
-    localParameters.remove(_identifier);
-  }
-
-
-  /**
-   * Removes all parameter from this function.
+    Parameter tmpRemoved = localParameters.remove(_identifier);
+
+    // A removed parameter can not report its own change any longer.
+    if (tmpRemoved != null) {
+      changed = true;
+    }
+  }
+
+
+  /**
+   * Removes all parameter from this function. The function is marked as changed
+   * if it contained at least one parameter.
    */
   public void clearParameter() {
+    if (!localParameters.isEmpty()) {
+      changed = true;
+    }
     localParameters.clear();
   }
 
